Once the home job list has reached its last page, every pull-up still asks the server for another page. The empty reply then steps the page counter back and shows the "no more" toast, and with auto load-more on this repeats each time the user scrolls to the bottom. The list should remember that the end has been reached when a page comes back short or empty, and answer later pull-ups at once without a request. A pull-down refresh or a rebuild that finds a full last page should re-enable loading.

Today, pulling up on the list always does the same thing. onLoadMore checks login, increments pageIndex and calls loadJobList. loadJobList fetches that single page with limit pageSize. When the server has nothing more, the data is empty, and updateJobList sees pageIndex above 1. It steps pageIndex back by one and shows the "没有更多了" toast. Nothing records that the end was reached, so the next pull-up repeats the whole round trip: the loading animation, a network request, the rollback and the toast.

Auto load-more is switched on in initRecyclerView with setEnableAutoLoadMore(true), which makes this worse. Just reaching the bottom of the list is enough to fire onLoadMore, so a user who scrolls back and forth at the end sends one useless request per visit.

The information needed to avoid this is already in every response. Each request asks for pageSize rows, which is 5. A page that comes back with fewer than 5 rows, or with none at all, is the last page the server has. So I want a piece of state that says whether another page can exist. It should be set from the last page each load path actually fetched. Pull-up should consult it before doing any work.

I add a hasMoreJobs field, true by default, and a small updateHasMoreJobs method that takes the last fetched page. The method sets hasMoreJobs to true only when that page is non-null and has at least pageSize rows. I use "at least" rather than "exactly" so a server that ignores the limit and sends a larger page still counts as full. The same method also calls setEnableAutoLoadMore with the new value, guarded by a null check on refreshLayout in the same way finishRefresh guards it. Once the end is known, scrolling to the bottom no longer starts anything by itself. An explicit pull-up still reaches onLoadMore and gets the toast. I considered disabling load-more entirely with setEnableLoadMore(false), but that hides the footer and gives the user no feedback at all. Keeping the footer and answering with the existing toast is closer to how the screen behaves now.

All three load paths need to feed this state. In loadIndexData, handleIndexData calls updateHasMoreJobs with homeBean.getJobs_list() right after updateJobList. It does this only when homeBean is non-null, because the null-body return leaves banner and list unchanged and should leave this flag unchanged too. In loadJobList, handleJobList calls it with the page just received. In loadJobPage the chain ends in two places. The first is the branch where index has reached pageIndex with non-empty data. The second is the branch where a page comes back empty and the chain stops early. Both get a call with that final page's data. In the empty branch that call always yields false, which is correct: an empty page means the end lies at or before it.

Error paths deliberately do not touch the flag. If loadJobList fails, onError rolls pageIndex back, and hasMoreJobs stays true because we only reached loadJobList with it true. The next pull-up simply retries, as today. A failed index request likewise leaves the previous value in place. I think that is right, since a network error says nothing about where the list ends.

onLoadMore gains a check after the login check. If hasMoreJobs is false, it shows the same "没有更多了" toast, calls finishRefresh so the footer indicator closes, and returns without touching pageIndex. Putting it after judeLogin keeps the not-logged-in behaviour exactly as it is. A logged-out user still just has the indicator closed, with no toast.

Resetting the flag needs no special code. A pull-down refresh goes through loadIndexData, and result code 5 from the detail screen and onLoginSuccess also go through loadIndexData. All of them recompute the flag from page 1. A resume or auto-refresh with pageIndex above 1 goes through the loadJobPage chain, and its final link recomputes the flag from the last page again. So if the server has gained rows in the meantime, a full last page turns loading back on.

Here is a short list. The index returns 3 rows. Today the user pulls up, pageIndex becomes 2 and page 2 is requested. It comes back empty, pageIndex returns to 1 and the toast appears, and the same happens on every following pull-up. With the change, hasMoreJobs is false after the index loads because 3 is below 5. Auto load-more is off, and a manual pull-up shows the toast at once with no request. pageIndex stays 1.

Now a list of exactly 10 rows. The index gives 5 rows, so the flag is true. Page 2 gives 5, so it stays true. A pull-up then asks for page 3, which is empty. updateJobList rolls pageIndex back from 3 to 2 and shows the toast as before, and the flag becomes false. From then on pull-ups are answered locally. When a resume rebuilds pages 1 and 2, the last one has 5 rows. The flag turns true again, and one more pull-up is allowed to check for new data. That is the price of not knowing the total, and it is the same single check the current code makes.

One comment needs mending. The comment in updateJobList's empty branch says the rollback means "the next load-more retries 4". That is no longer true right away, because the empty page also ends further loading. Retrying happens only after a reload finds a full last page. I reword it to say that.

There is an existing oddity in loadJobPage that I leave alone. When a middle page of the rebuild chain comes back empty, pageIndex is not lowered to match the pages actually shown. With the new flag false in that case, pull-up cannot build on the wrong page number. A pull-down refresh resets pageIndex to 1 anyway.

A test should cover several cases. An index response of fewer than pageSize rows should make a later load-more produce the toast without calling getGzJobListInfo and leave pageIndex unchanged. A full index response followed by an empty page should roll pageIndex back once and then block further requests. A pull-down refresh that returns a full first page should restore auto load-more and let onLoadMore increment pageIndex again. A failed loadJobList should leave load-more available. A logged-out pull-up should still only close the indicator.

@@ -81,6 +81,12 @@
     private int pageIndex = 1;
     private final int pageSize = 5;
     /**
+     * Whether another page may exist after the last one fetched; false once a page comes back
+     * shorter than pageSize or empty. Pull-up answers locally while false, and every reload from
+     * page 1 or rebuild chain recomputes it from its final page.
+     */
+    private boolean hasMoreJobs = true;
+    /**
      * Set when a detail screen is opened; nothing in this class reads it back.
      */
     private boolean jobDetailPending;
@@ -143,6 +149,8 @@
                         if (homeBean == null) return;
                         bindBanner(homeBean.getBann_info());
                         updateJobList(homeBean.getJobs_list());
+                        // Page 1 decides afresh whether pull-up may ask for more.
+                        updateHasMoreJobs(homeBean.getJobs_list());
                     }
 
                     @Override
@@ -235,6 +243,7 @@
 
                     public void handleJobList(List<GzHomeJobBean> data) {
                         updateJobList(data);
+                        updateHasMoreJobs(data);
                     }
 
                     @Override
@@ -308,6 +317,8 @@
                                 // The true flag makes updateJobList replace the adapter contents
                                 // with the rebuilt list instead of appending.
                                 updateJobList(jobList, true);
+                                // The last page of the chain tells whether more may follow.
+                                updateHasMoreJobs(data);
                                 FgtGZHome.this.log("数据请求完成，共：" + jobList.size() + "个");
                             }
                         } else {
@@ -321,6 +332,8 @@
                             // Shows whatever earlier pages collected; if nothing was collected
                             // pageIndex was reset to 1 above.
                             updateJobList(jobList, true);
+                            // An empty page ends the list, so further pull-ups stay local.
+                            updateHasMoreJobs(data);
                             FgtGZHome.this.log("数据请求完成，共：" + jobList.size() + "个");
                         }
                     }
@@ -364,7 +377,8 @@
             adapter.getData().addAll(listData);
         } else {
             // An empty page past the first means the end was reached: pageIndex steps back, e.g. 4
-            // to 3, so the next load-more retries 4, and a toast is shown.
+            // to 3, and a toast is shown; page 4 is retried only after a reload finds a full last
+            // page again.
             if (pageIndex > 1) {
                 pageIndex--;
                 ShowToast("没有更多了");
@@ -393,6 +407,18 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records whether the last fetched page was full; a shorter or missing page means the server
+     * has nothing after it. Auto load-more follows the same value so reaching the bottom of the
+     * list starts no request once the end is known.
+     */
+    private void updateHasMoreJobs(List<GzHomeJobBean> lastPage) {
+        hasMoreJobs = lastPage != null && lastPage.size() >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableAutoLoadMore(hasMoreJobs);
         }
     }
 
@@ -442,6 +468,12 @@
                 // Without login the pull-up indicator is closed at once and pageIndex is left
                 // unchanged.
                 if (!judeLogin()) {
+                    finishRefresh();
+                    return;
+                }
+                // Once the end is known, answer at once without a request and keep pageIndex.
+                if (!hasMoreJobs) {
+                    ShowToast("没有更多了");
                     finishRefresh();
                     return;
                 }
